When the keybox library can't be found or loaded by the fallback search, the log says too little: some failures leave no trace, and a file that fails to load can be logged under a path that doesn't exist. Every failed search should log its reason and correct paths, without changing results.

loadLibraryDynamically can return false for three reasons: there is no context, the context has no ApplicationInfo, or no directory yields a loadable file. None of these exits writes anything. The only message comes from the catch block, which needs a file that exists and then fails. Callers wrap getters such as getHmacKeyMemberReal in requireKey, which probably complains about a missing key, so someone reading the log sees the symptom far from its cause.

The catch message has its own defect. The file is opened with new File(libDir, libFileName), which supplies a separator, but the message glues the two strings together. With libDir "/data/app/demo/lib/arm64" and libFileName "libkeybox.so", the log says '/data/app/demo/lib/arm64libkeybox.so', a path nobody tried. If I build the File before the try and print its absolute path, the log says '/data/app/demo/lib/arm64/libkeybox.so', the same string System.load receives. A libDir ending in a slash reads correctly today and still will, because File normalises it. Adding a slash to the message by hand would double it in that case.

I could log once in the caller instead, but by then the three reasons have collapsed into a single false. Logging at each exit keeps them apart. The first getter that runs before init currently gives null and silence; it will give null and an error saying init() has to be called first. When the loop runs out, the error prints libDirList, so a missing file can be checked against the places searched. A directory without the file still gets no line of its own, since that is ordinary during a search.

Moving the File construction out of the try is safe: a null parent string is allowed and libFileName is never empty at that point, while exists() and System.load stay guarded. Return values and search order don't change. A test should pin the separator in the warning, the directories in the final error, and the message for a null context. Plain JVM tests that reach these exits will now touch Log, so they need a shadowed or stubbed Android runtime.

@@ -322,6 +322,8 @@
         // Without a context there is no ApplicationInfo to search, as when a getter runs before
         // init.
         if (context == null) {
+            Log.e(Keybox.TAG, "Failed to load library '" + lib
+                    + "': no context, init() has to be called first");
             return false;
         } else {
             // mapLibraryName turns 'keybox' into the platform file name, e.g. libkeybox.so on
@@ -334,6 +336,8 @@
 
             ApplicationInfo appInfo = context.getApplicationInfo();
             if (appInfo == null) {
+                Log.e(Keybox.TAG, "Failed to load '" + libFileName
+                        + "': the context has no ApplicationInfo");
                 return false;
             } else {
                 // Directories are tried in this order: the installed native library dir, then
@@ -357,12 +361,13 @@
 
                 while (libDirIterator.hasNext()) {
                     String libDir = (String) libDirIterator.next();
+                    // Built outside the try so that the warning below names the path really tried.
+                    File file = new File(libDir, libFileName);
 
                     try {
                         // A directory without the file is skipped silently. If the file exists but
                         // fails to load, the failure is logged and the search moves on to the next
                         // directory.
-                        File file = new File(libDir, libFileName);
                         if (file.exists()) {
                             System.load(file.getAbsolutePath());
                             // The search stops at the first file that loads, so an earlier
@@ -370,12 +375,15 @@
                             return true;
                         }
                     } catch (Throwable th) {
-                        Log.w(Keybox.TAG, "Failed to load '" + libDir + libFileName + "'", th);
+                        Log.w(Keybox.TAG, "Failed to load '" + file.getAbsolutePath() + "'", th);
                     }
                 }
 
                 // Reached when no directory held a loadable file; the caller then sets error so
-                // the search isn't repeated.
+                // the search isn't repeated. Directories without the file were skipped silently,
+                // so the message lists every directory searched.
+                Log.e(Keybox.TAG, "Failed to load '" + libFileName
+                        + "': no loadable file in " + libDirList);
                 return false;
             }
         }
